Failures that reach Unity from the WebSocket client are hard to act on. A launch that fails sends only the exception's message, so Unity may get "ERROR: null", and a bad url reads much like a failed connection. An error the endpoint raises without text also arrives as "ERROR: null". If closing throws, Unity gets neither ERROR nor STATE.

Launch and close errors should say which step failed, with the exception and its underlying causes. An error without text should say so. A failed close should be reported rather than thrown, with STATE still sent and the endpoint cleared. Prefixes and ERROR-before-STATE order must stay.

The weak spot is how a launch failure is turned into text. The catch in run sends "ERROR: " followed by e.getMessage(), and then the state. Many exceptions have no message, and string concatenation then produces the literal text "ERROR: null". Even when there is a message it arrives without the exception's type, and often the type is the informative half. An UnknownHostException, for instance, usually carries little more than the host name.

The second problem is that one catch covers several different steps. Adding the handler, parsing the url with new URI(url) and calling connectToURI all end in the same place, and nothing in the text says which of them was under way. A wrong url is something the Unity side can correct, while a failed connection is something it might retry. It should not have to guess between the two from wording that belongs to the Java library.

Closing has a different gap. closeWSClient calls endPoint.close() bare, and the STATE message comes after it. If close throws an unchecked exception, the STATE message is skipped, the reference is not cleared, and the exception goes to whoever called. I have not established that the endpoint's close ever throws; it may well swallow its own trouble. But the method promises to report the state that close leaves behind, and that promise should not hang on close succeeding.

For the launch I keep the single catch and let a local variable, step, carry the wording for the step in progress. It starts as "Could not prepare WebSocket", becomes "Invalid WebSocket url" just before parsing, and "Could not connect WebSocket" just before connecting. The obvious alternative is a separate catch for URISyntaxException around the parsing. That would miss a null url, which makes new URI throw a NullPointerException instead, and it would need its own copy of the ERROR and STATE pair. With the variable, both kinds of bad url get the same heading.

The text itself comes from a small helper, describeFailure, which joins the step, the exception and its causes. It relies on Throwable.toString rather than getMessage, because toString falls back to the class name when there is no message. Causes matter here because a websocket library probably wraps the network error in an exception of its own, and the wrapper alone says little. Some wrappers are built from the cause alone and repeat it in their own message, so a cause whose text is already present is left out. The walk stops after MAX_CAUSES, which is 3, which keeps the message short and also ends the loop should a cause chain ever be circular.

Take the url "ws://host/a b". The present lines send "ERROR: Illegal character in path at index 11: ws://host/a b". The new lines send "ERROR: Invalid WebSocket url: java.net.URISyntaxException: Illegal character in path at index 11: ws://host/a b". The old wording survives whole at the end, now with a heading that says what kind of problem it is. In both cases the STATE message follows.

Now suppose connectToURI throws a RuntimeException that has no message and whose cause is a java.net.ConnectException with the message "Connection refused". Today that yields "ERROR: null" and the real reason is lost. With the change Unity receives "ERROR: Could not connect WebSocket: java.lang.RuntimeException, caused by java.net.ConnectException: Connection refused". If the wrapper had been created from the cause alone, its own text would already contain the ConnectException part, and the "caused by" tail would not appear a second time.

The handler has the same flaw by another route. handleError concatenates whatever string the endpoint gives it, and an endpoint that passes on an exception's message can give null. There is no exception at hand there to describe, so the best I can do is say so plainly with "WebSocket error without details". Any non-null string goes through exactly as it does now, since the endpoint chose that wording and I have no better context to add.

For close I catch RuntimeException around the one call, send an ERROR with the heading "Could not close WebSocket", and let the method carry on to the STATE message and the clearing of the reference. The cost is that a caller no longer sees the exception and cannot retry the same endpoint through this method. I accept that, because Unity learns of everything else here through messages, and an endpoint that failed to close is a poor thing to keep as the current one. When close succeeds, nothing differs. The config bridge test calls closeWSClient on the shared instance, and that call compiles and behaves as before.

A few things deliberately stay put. The "ERROR: " and "STATE: " prefixes are what the receiving side probably splits on, so only the text after the first one changes. The check that endPoint is still wsEndPoint comes before the url is parsed, so a launch that has been replaced by then returns silently even if its url is bad. It is still worth checking that no Unity script compares the complete error text, as such a comparison would stop matching.

Tests should pin the texts and the order. One case launches with the malformed url above and expects the "Invalid WebSocket url" heading before any STATE, and another does the same with a null url. A close that throws should give ERROR, then STATE, and a second close should send nothing. An exception with no message must never yield the word null on its own, and a wrapper that repeats its cause should mention it only once. Capturing the messages probably needs a stand-in for UnityPlayer, and the close case needs an endpoint that can be made to throw.

@@ -11,6 +11,10 @@
 import java.net.URI;
 
 public class WSClientManager {
+
+    // Enough to get from a library's wrapper to the network error beneath it, and a sure end for a
+    // cause chain that loops.
+    private static final int MAX_CAUSES = 3;
 
     private static WSClientManager instance = null;
     private WebsocketClientEndPoint endPoint = null;
@@ -34,9 +38,37 @@
         UnityPlayer.UnitySendMessage("WebSocketManager", "ReceiveMessageFromJavaLayer", message);
     }
 
+    /**
+     * Builds the text of a failure: the step that failed, the exception and up to MAX_CAUSES of its
+     * causes. Throwable.toString is used rather than getMessage, because an exception without a
+     * message still has a class name to show.
+     */
+    private static String describeFailure(String step, Throwable failure) {
+        StringBuilder text = new StringBuilder(step).append(": ").append(failure.toString());
+        Throwable cause = failure.getCause();
+        for (int i = 0; i < MAX_CAUSES && cause != null; i++) {
+            String causeText = cause.toString();
+            // An exception built from its cause alone already repeats the cause in its own message.
+            if (text.indexOf(causeText) < 0) {
+                text.append(", caused by ").append(causeText);
+            }
+            cause = cause.getCause();
+        }
+        return text.toString();
+    }
+
+    /**
+     * A failure to close is sent to Unity as an ERROR and is not thrown to the caller.
+     */
     public void closeWSClient() {
         if (endPoint != null) {
-            endPoint.close();
+            try {
+                endPoint.close();
+            } catch (RuntimeException e) {
+                // Unity still gets the state and the reference is still cleared below, so a failed
+                // close does not leave a broken endpoint behind as the current one.
+                sendToUnity("ERROR: " + describeFailure("Could not close WebSocket", e));
+            }
             // The state is read after close and before the reference is cleared, so Unity receives
             // the state that close leaves behind.
             sendToUnity("STATE: " + endPoint.getConnectionState().toString());
@@ -55,12 +87,17 @@
         new Thread(new Runnable() {
             @Override
             public void run() {
+                // Names the step under way, so that the catch can tell a bad url from a failed
+                // connection.
+                String step = "Could not prepare WebSocket";
                 try {
                     wsEndPoint.addMessageHandler(new WebsocketClientEndPoint.MessageHandler() {
 
                         @Override
                         public void handleError(String s) {
-                            sendToUnity("ERROR: " + s);
+                            // An endpoint that passes on an exception's message can hand over null.
+                            String details = s != null ? s : "WebSocket error without details";
+                            sendToUnity("ERROR: " + details);
                         }
 
                         @Override
@@ -82,17 +119,20 @@
                     YBVRLog.log("Android-WSClientManager", "Listener added");
 
                     // The handler is added first so that states and messages raised while
-                    // connecting are forwarded. A malformed url makes new URI throw, and the catch
-                    // reports ERROR, then STATE.
+                    // connecting are forwarded. A malformed or null url makes new URI throw, and the
+                    // catch reports ERROR with the step reached, then STATE.
                     // A closeWSClient or a later launchWSClient meanwhile leaves this endpoint unconnected.
                     if (endPoint != wsEndPoint) return;
-                    wsEndPoint.connectToURI(new URI(url));
+                    step = "Invalid WebSocket url";
+                    URI uri = new URI(url);
+                    step = "Could not connect WebSocket";
+                    wsEndPoint.connectToURI(uri);
                     YBVRLog.log("Android-WSClientManager", "connection to url: " + url);
 
                     // Reports the state as it stands once connectToURI returns.
                     sendToUnity("STATE: " + wsEndPoint.getConnectionState().toString());
                 } catch (Exception e) {
-                    sendToUnity( "ERROR: " +  e.getMessage());
+                    sendToUnity( "ERROR: " +  describeFailure(step, e));
                     sendToUnity( "STATE: " +  wsEndPoint.getConnectionState().toString());
                 }
             }
